The focusColor and selectionColor attributes of an <app> element are read too strictly and lightened wrongly. A named colour such as navy passes the first parse and then crashes while the lighter centre colour is built. A short form like #fa0 or a mistyped value throws, and that aborts loading the whole app. Very bright channels wrap to odd values, so #CDCDCD ends up with a darker centre than #CCCCCC. We want these attributes to accept the usual colour spellings. An unreadable value should keep the default colours rather than fail. Centre colours should lighten smoothly and stop at full brightness.

Today the App constructor handles focusColor and selectionColor with the same few lines each. If the value is not empty and is longer than seven characters, it is cut to its first seven. The result goes to Color.parseColor for the main colour. The same string then goes to getGradientColor for the centre colour, and mHasRowColor is set. getGradientColor assumes the string is exactly "#RRGGBB". It pulls characters 1–3, 3–5 and 5–7 as hex pairs, multiplies each by 1.25 and turns them back into hex text. It zero-pads one-digit results. When a result has three hex digits, it keeps an "F" plus the last digit.

That design has three separate faults, and all of them come from treating the colour as text instead of as a number.

The first fault is names. Color.parseColor accepts names like navy or red, so the first call succeeds. getGradientColor then does "navy".substring(1, 3), which is "av", and Integer.parseInt("av", 16) throws NumberFormatException. With "red", the first pair "ed" parses, but substring(3, 5) on a three-character string throws StringIndexOutOfBoundsException. Either way the exception leaves the constructor. Since the app object is probably built once while the app definition loads, a single colour attribute written as a name is enough to stop the whole app.

The second fault is anything that is not exactly "#RRGGBB" or longer. "#fa0" is four characters, so it is not truncated, and Color.parseColor throws IllegalArgumentException for it. A typo like "#FFAE0" or a value with a leading stray space throws the same way. A decorative setting should never be fatal. Falling back to the default colours that the no-arg constructor already seeds is the obvious behaviour.

The third fault is the arithmetic past 255. The "F" plus last hex digit trick is not a cap. Take #E0E0E0: each channel is 224, scaled to 280, hex 118, and kept as F8. The centre is #F8F8F8 instead of white. #CDCDCD is worse: 205 scales to 256, hex 100, which becomes F0, i.e. 240. Yet #CCCCCC gives 204 × 1.25 = 255, a clean FF. So a slightly brighter input yields a darker centre. The comment on getGradientColor even documents the E0 to F8 case, which shows the behaviour is known but not deliberate in any useful sense.

I want one place that reads a row colour attribute and returns either a colour int or nothing. setAttributes then only asks whether it got a colour, and getGradientColor works on that int. Once the colour is an int, Color.red, Color.green and Color.blue give the channels directly. Scaling each by 1.25 with Math.min(255, …) and rebuilding with Color.rgb is short and cannot go out of range. It also no longer matters how the colour was spelled, so names work for free. The cast to int truncates just as new Double(…).intValue() did, so every channel that stays at or under 255 gives the same value as today. The documented example #804020 still gives #A05028.

The alternative the code suggests is patching getGradientColor in place: clamping the hex string and guarding the substrings. That would leave the two parses of the same string in step by luck, and still crash on names. Keeping the string path would also mean handling short forms twice. Converting once to an int removes the string handling from the gradient entirely, so I prefer it.

For the parser I keep what already works and add only common spellings. The value is trimmed first, and an empty or all-space value counts as absent, as a missing attribute does now. A leading "#" with more than seven characters is still cut to seven. That keeps today's rule that a trailing alpha in "#RRGGBBAA" is dropped, and that "#FFAE00X" still means #FFAE00. "#RGB" and "#RGBA" have their digits doubled and the alpha dropped, in line with the trailing-alpha convention. Six or eight bare hex digits get a "#" put in front, since that mistake is easy to make in markup. No colour name is made only of hex letters, so that cannot swallow a name. After this, a "#" value must be exactly seven characters of which the last six are hex, or it is rejected. Anything else is lower-cased with Locale.US and handed to Color.parseColor as a name. Android probably lower-cases names itself, but doing it here means the match does not depend on that, and Locale.US avoids the Turkish dotless i. An IllegalArgumentException from Color.parseColor becomes null.

I check hex digits with explicit character ranges instead of Character.digit. Character.digit also accepts non-ASCII digits and fullwidth letters, and I do not want those slipping through as colours.

mHasRowColor now turns true only when a colour was actually read. An unreadable focusColor leaves the focus colours at their defaults and does not mark the app as having its own row colours. If selectionColor is readable, it still sets the flag alone, as the existing comment says. Callers of hasRowColor are probably using it to decide whether to draw custom row backgrounds, so reporting true for a colour we threw away would be wrong. The comments on the colour fields, hasRowColor and the class header need to say this. The class header promises that defaults exist before attributes overwrite them, and now it should add that an unreadable colour leaves the default in place.

The main colour path is otherwise unchanged for every input that works today. "#FFAE00" and "#FFAE00FF" give the same main colour as before. For the centre colour, any channel at 0xCC or below gives the same value. Above that, the result moves to 255 instead of the old wrapped value. That difference is the point of the task. Results stay opaque: the seven-character hex form has no alpha, and Android's named colours are all fully opaque.

Two examples make the difference concrete. With focusColor="navy", the constructor currently throws NumberFormatException from getGradientColor. Afterwards the focus colour is #000080, and the centre is 0, 0 and 128 × 1.25 = 160, i.e. #0000A0, with mHasRowColor true. With selectionColor="#fa0", Color.parseColor currently throws "Unknown color". Afterwards it is read as #FFAA00, and the centre is 255 capped, 0xAA = 170 × 1.25 = 212 (0xD4), and 0, giving #FFD400.

getGradientColor is private and only setAttributes calls it, so changing it to take an int affects nothing else. The two helpers are private and static. The colour getters keep their names and types, and nothing the Akamai, menu or device-class code reads is involved. I need one new import for java.util.Locale.

A test should pin these cases down. "#804020" gives centre #A05028. "#E0E0E0" and "#CDCDCD" both give centre #FFFFFF. "#fa0" equals "#FFAA00" and "#FFAA00FF". "FFAA00" without "#" is accepted. "Navy" and "navy" give #000080. "#FFAE0", "0xFFAE00", "banana" and "   " leave the default colours (#FF6C00 and #FF9000 for focus) with hasRowColor false. Finally, a valid selectionColor alongside an invalid focusColor sets hasRowColor true while the focus colours stay at their defaults.

@@ -2,7 +2,8 @@
  * Holds the app-wide settings parsed from an EvoScript <app> element, together with registries of
  * the data sources, blocks and views that make up the app. The attribute-map constructor runs the
  * no-arg one first, so default highlight colours and empty registries exist before setAttributes
- * overwrites whatever the map supplies. Views, blocks and data sources are added one at a time
+ * overwrites whatever the map supplies; a row colour attribute it cannot read leaves the default
+ * colour in place. Views, blocks and data sources are added one at a time
  * through the put methods and looked up later by ID or name, and putView also records up to two
  * widget views. getDescription joins the app, its nav, data source names, blocks and views into
  * one string.
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class App extends EventHandler {
 
@@ -45,8 +47,9 @@
   private Nav nav;
 
   /**
-   * Colours for selected and focused rows; each center colour is the lighter partner computed by
-   * getGradientColor, and mHasRowColor turns true once the attributes give either colour.
+   * Colours for selected and focused rows; a center colour set from the attributes is the lighter
+   * partner computed by getGradientColor, and mHasRowColor turns true once the attributes give
+   * either colour in a form parseRowColor can read.
    */
   private int mSelectedColor;
   private int mSelectedCenterColor;
@@ -178,26 +181,19 @@
 
     mAkamaiSalt = attributesMap.get("akamaiUrlSalt");
     mUsesPurchase = Util.getBool(attributesMap.get("usesPurchase"));
-    String focusColor = attributesMap.get("focusColor");
-    if (! TextUtils.isEmpty(focusColor)) {
-      // Anything longer than seven characters is cut to "#RRGGBB", dropping a trailing alpha.
-      // Color.parseColor throws on any other malformed value.
-      if (focusColor.length() > 7){
-        focusColor = focusColor.substring(0, 7);
-      }
-      mFocusColor = Color.parseColor(focusColor);
-      mFocusCenterColor = getGradientColor(focusColor);
-      // Either given colour marks the app as having its own row colours, even when the other one
-      // keeps its default.
+    // A missing, empty or unreadable colour keeps the default pair set by the no-arg constructor.
+    Integer focusColor = parseRowColor(attributesMap.get("focusColor"));
+    if (focusColor != null) {
+      mFocusColor = focusColor.intValue();
+      mFocusCenterColor = getGradientColor(mFocusColor);
+      // Either readable colour marks the app as having its own row colours, even when the other
+      // one keeps its default.
       mHasRowColor = true;
     }
-    String selectionColor = attributesMap.get("selectionColor");
-    if (! TextUtils.isEmpty(selectionColor)) {
-      if (selectionColor.length() > 7){
-        selectionColor = selectionColor.substring(0, 7);
-      }
-      mSelectedColor = Color.parseColor(selectionColor);
-      mSelectedCenterColor = getGradientColor(selectionColor);
+    Integer selectionColor = parseRowColor(attributesMap.get("selectionColor"));
+    if (selectionColor != null) {
+      mSelectedColor = selectionColor.intValue();
+      mSelectedCenterColor = getGradientColor(mSelectedColor);
       mHasRowColor = true;
     }
     String akamaiUrlWindow = attributesMap.get("akamaiUrlWindow");
@@ -236,47 +232,25 @@
     mIsLiteApp = Util.getBool(attributesMap.get("lite"));
   }
   
+  /**
+   * True once a focusColor or selectionColor attribute could be read; unreadable values leave it
+   * false.
+   */
   public boolean hasRowColor() {
     return mHasRowColor;
   }
   
   /**
-   * Builds a lighter variant of a #RRGGBB string by scaling each channel by 1.25 and reassembling
-   * the hex. For #804020 the channels 128, 64 and 32 become 160, 80 and 40, giving #A05028. Single
-   * hex digits are zero-padded, and a channel passing 255 has three hex digits, of which only the
-   * last is kept after an F, so E0 (224) scales to 280, hex 118, and becomes F8. setAttributes
-   * passes the same string it just gave to Color.parseColor.
-   */
-  private int getGradientColor(String color) {
-    int red = new Double(Integer.parseInt(color.substring(1, 3), 16) * 1.25).intValue();
-    int green = new Double(Integer.parseInt(color.substring(3, 5), 16) * 1.25).intValue();
-    int blue = new Double(Integer.parseInt(color.substring(5, 7), 16) * 1.25).intValue();
-    
-    String hexRed = Integer.toHexString(red);
-    String hexGreen = Integer.toHexString(green);
-    String hexBlue = Integer.toHexString(blue);
-    
-    if (hexRed.length() == 1) {
-      hexRed = "0" + hexRed;
-    }
-    if (hexGreen.length() == 1) {
-      hexGreen = "0" + hexGreen;
-    }
-    if (hexBlue.length() == 1) {
-      hexBlue = "0" + hexBlue;
-    }
-    
-    if (hexRed.length() == 3) {
-      hexRed = "F" + hexRed.substring(2);
-    }
-    if (hexGreen.length() == 3) {
-      hexGreen = "F" + hexGreen.substring(2);
-    }
-    if (hexBlue.length() == 3) {
-      hexBlue = "F" + hexBlue.substring(2);
-    }
-    
-    return Color.parseColor("#" + hexRed + hexGreen + hexBlue);
+   * Builds a lighter, opaque variant of a colour by scaling each channel by 1.25 and capping it at
+   * 255. For #804020 the channels 128, 64 and 32 become 160, 80 and 40, giving #A05028; for
+   * #E0E0E0 each channel of 224 scales to 280 and stops at 255, giving #FFFFFF.
+   */
+  private int getGradientColor(int color) {
+    return Color.rgb(lighten(Color.red(color)), lighten(Color.green(color)), lighten(Color.blue(color)));
+  }
+
+  private static int lighten(int channel) {
+    return Math.min(255, (int) (channel * 1.25));
   }
 
   /**
@@ -501,6 +475,58 @@
   public int getFocusCenterColor() {
     return mFocusCenterColor;
   }
+
+  /**
+   * Reads a row colour attribute after trimming surrounding spaces. Accepted are #RRGGBB, anything
+   * starting with # that is longer than seven characters, which is cut to "#RRGGBB" so a trailing
+   * alpha is dropped, the short forms #RGB and #RGBA, whose digits are doubled and whose alpha is
+   * dropped, six or eight hex digits without the leading #, and the colour names Color.parseColor
+   * knows, such as red or navy, in any letter case. Returns null for an empty or unreadable value,
+   * so the caller keeps its default colour instead of failing.
+   */
+  private static Integer parseRowColor(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String color = value.trim();
+    if (color.length() == 0) {
+      return null;
+    }
+    if (color.charAt(0) != '#' && (color.length() == 6 || color.length() == 8) && isHexDigits(color)) {
+      color = "#" + color;
+    }
+    if (color.charAt(0) == '#') {
+      if (color.length() == 4 || color.length() == 5) {
+        color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2)
+            + color.charAt(3) + color.charAt(3);
+      } else if (color.length() > 7) {
+        color = color.substring(0, 7);
+      }
+      if (color.length() != 7 || ! isHexDigits(color.substring(1))) {
+        return null;
+      }
+    } else {
+      color = color.toLowerCase(Locale.US);
+    }
+    try {
+      return Integer.valueOf(Color.parseColor(color));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static boolean isHexDigits(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (! ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return false;
+      }
+    }
+    return true;
+  }
   public String getAkamaiSalt() {
     return mAkamaiSalt;
   }
